The single-value prompt always places itself in the middle of the primary screen, whatever window opened it. On a setup with two monitors, when the main program window sits on the second screen, the question pops up on the other monitor, away from where the user is working. It also ignores taskbars and docks when centring. The prompt should appear centred over the window that asked for it, stay fully inside the usable part of that window's screen, and fall back to the centre of the usable screen area only when there is no visible parent.

Today the dialog settles its position at the end of initComponents. It asks the toolkit for the screen size and calls setBounds with the window centred on that rectangle: on a 1920x1080 screen the dialog lands at 760,465. The parent frame passed to the constructor goes only to super(parent, modal) and plays no part in placement. Toolkit.getScreenSize describes the primary screen only, so the size is measured against that screen and the origin is always 0,0 of the primary monitor.

That is the cause of the wrong placement. If the menu window runs on a second monitor whose bounds are 1920,0,1920,1080, and the frame itself is at 2200,100 with size 800x600, the prompt still opens at 760,465 on the first monitor. A modal dialog that appears on another screen looks as if the program has hung, because the parent stops answering clicks while the question sits out of sight. The same calculation also disregards screen insets, so with a taskbar along the bottom the dialog is centred on an area the user cannot fully use.

The obvious shortcut the code suggests is setLocationRelativeTo(parent). I prefer to compute the position myself, because I also want the window kept inside the usable area (screen bounds minus insets) of the screen it belongs to, and I want that clamping to be explicit rather than resting on how a given JDK treats a parent near the edge or a null parent across several monitors. The rule stays short: choose a reference rectangle, centre on it, clamp into the usable area.

The placement moves into a new private method, posiziona, called from the constructor just before setVisible, since that is where the parent is known and the size is already fixed. initComponents keeps only setSize(400, 150), and its comment about the 760,465 example goes, since it no longer describes what that block does; the example moves into the new method's comment, with the condition under which it still holds. The class description also gains a note that the dialog opens over its parent, because that is what a caller will notice.

Inside posiziona, when the parent is not null and isShowing, the reference is parent.getBounds() and the screen is parent.getGraphicsConfiguration(). Otherwise the screen is the default configuration of the default screen device and the reference is the usable area itself. The usable area comes from the configuration's bounds reduced by getToolkit().getScreenInsets of that configuration. x and y are the centre of the reference minus half of getWidth and getHeight, then clamped with Math.max and Math.min so the right and bottom edges do not pass the area and the left and top edges do not go before it.

With the frame example above, the new lines give x = 2200 + (800 - 400) / 2 = 2400 and y = 100 + (600 - 150) / 2 = 325, inside the second screen and over the frame. With no parent, a 1920x1080 screen and no insets the result is still 760,465, the same as today. With a 40 pixel taskbar at the bottom, the area is 1040 high, so y becomes (1040 - 150) / 2 = 445; that small shift is intended.

Edge cases: a parent partly dragged off screen, for instance with its centre near the right border, gets the dialog pushed back so its right edge meets the usable area. If the usable area were smaller than 400x150, the min clamp would go below the area origin and the max clamp then pins the dialog to the top-left corner of the area, which keeps the title bar reachable. A parent that exists but is hidden is treated like no parent, since its bounds are meaningless then. Nothing changes in ok(), getInput(), the buttons or the close behaviour, and the constructor still shows the dialog itself, so the caller that builds it with its own menu frame and reads ok() and getInput() right after works as before.

A test should pin down that, with a showing parent, the dialog's location equals the parent's centre minus half the dialog size when that fits on screen, that the dialog's bounds always lie within the usable area of the parent's screen, and that with a null parent the dialog is centred in the default screen's usable area. The existing menu test that opens this dialog probably only interacts with its buttons, so it should be unaffected, but that still has to be checked.

@@ -7,7 +7,7 @@
 
 import briveria.misc.Misc;
 
-/** Chiede un solo valore; si mostra da se'. ok() dice se e' stato confermato, getInput() il valore. */
+/** Chiede un solo valore; si mostra da se', centrato sulla finestra padre. ok() dice se e' stato confermato, getInput() il valore. */
 public class DialogSingleEntry extends javax.swing.JDialog {
 
     private boolean ok = false;
@@ -23,6 +23,7 @@
         // A null value is treated as empty text.
         jTInput.setText(valore == null ? "" : valore);
         getRootPane().setDefaultButton(jBOk);
+        posiziona(parent);
         setVisible(true);
     }
 
@@ -66,10 +67,41 @@
         jBEsci.setBounds(200, 80, 90, 25);
 
         getContentPane().add(jPanel1);
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 400x150 window: on a 1920x1080 screen, x = (1920-400)/2 = 760 and y =
-        // (1080-150)/2 = 465.
-        setBounds((screenSize.width - 400) / 2, (screenSize.height - 150) / 2, 400, 150);
+        // Only the size is fixed here; the position is chosen by posiziona once the parent is known.
+        setSize(400, 150);
+    }
+
+    /**
+     * Centres the dialog over the parent when it is showing, otherwise over the usable area of the
+     * default screen, and keeps it inside the usable area (screen minus taskbars) of that screen.
+     * With no parent on a 1920x1080 screen without insets, x = (1920-400)/2 = 760 and
+     * y = (1080-150)/2 = 465.
+     */
+    private void posiziona(java.awt.Frame parent) {
+        java.awt.GraphicsConfiguration gc;
+        java.awt.Rectangle riferimento;
+        if (parent != null && parent.isShowing()) {
+            gc = parent.getGraphicsConfiguration();
+            riferimento = parent.getBounds();
+        } else {
+            gc = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            riferimento = null;
+        }
+        java.awt.Rectangle schermo = gc.getBounds();
+        java.awt.Insets bordi = getToolkit().getScreenInsets(gc);
+        java.awt.Rectangle area = new java.awt.Rectangle(
+                schermo.x + bordi.left, schermo.y + bordi.top,
+                schermo.width - bordi.left - bordi.right,
+                schermo.height - bordi.top - bordi.bottom);
+        if (riferimento == null) {
+            riferimento = area;
+        }
+        int x = riferimento.x + (riferimento.width - getWidth()) / 2;
+        int y = riferimento.y + (riferimento.height - getHeight()) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(x, y);
     }
 
     private void jBOkActionPerformed(java.awt.event.ActionEvent evt) {
